Story ending cards look identical whether the player has already taken that ending or not, so anyone replaying a chapter to find the other endings has to remember which ones they picked before. Screen reader users get no hint either. The cards should be able to show that an ending was already taken. That means a small visible note under the label, a slightly different card colour, and a spoken hint. The card must look the same as it does today when it keeps focus and when it loses focus. Existing screens that build cards without this information must keep working unchanged.

The card builds a fixed layout today. It has a picture keyed by chapter and ending, and a centred label taken from `PondTale.CHOICES[chapter][ending]`. It sits on a rounded background in `0xFF285452` with radius 20. A focus listener swaps the background to `0xFF477C6D` while focused and back to `0xFF285452` when focus leaves. Because both children are hidden from accessibility, the card's content description is the bare label. Nothing in the constructor takes any state about the ending, so every card for a given chapter and ending always renders identically.

The gap is that the card cannot express "already taken". Whether the player has taken an ending probably lives in the save data, and the screen building the cards is the natural place to look it up. The card itself should not go digging through `app.save`. I don't want this class to learn the save layout. A plain boolean passed in keeps the card a pure view of what it is told, and the caller can decide where the fact comes from.

The current constructor is used by the tale screen with three arguments and a lambda. I keep it and make it delegate to a new five-argument constructor, passing `false` for seen. That caller therefore compiles and renders exactly as before. The test that finds the card by class and performs a click is also untouched. I considered making seen a setter called after construction instead. The focus listener and the content description are fixed in the constructor, though, so a later setter would have to rebuild the note view, reset the description and keep the listener in step. Deciding it once at construction is simpler and matches how the rest of the card is built.

The visible part has three pieces. First, when seen is true, the rest colour becomes a darker `0xFF1E3F3D` instead of `0xFF285452`. Second, a small "Seen" note goes under the label, built with the same `app.label` helper at size 12 in a muted tint and centred like the label. It has no top padding because the label already carries 14dp of bottom padding. Third, the note is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, like the other children, so a screen reader does not stop on it separately.

The focus listener needs care. Today it hard-codes `0xFF285452` for the unfocused state. If I only changed the initial background, a seen card would turn back into an unseen-looking card the first time focus left it. So the rest colour lives in a local, `restColour`, used by both the initial `setBackground` and the listener. The local is effectively final, so the lambda can capture it. The focused colour stays `0xFF477C6D` for both kinds of card. The keyboard and D-pad highlight then reads the same everywhere, and only the resting look differs.

For accessibility, the content description becomes the label followed by ", seen" when the flag is set, and the bare label otherwise. I fold the hint into the description rather than using a state description, because the latter depends on a newer platform level than I want to assume here. The class name override to `Button` is unaffected, so the card is still announced as a button, now with the extra word after its label.

Take chapter 1, ending 0 as an example. Under the present code, the card has two children, a background of `0xFF285452`, and a content description equal to `PondTale.CHOICES[1][0]`. After focus comes and goes, the background is `0xFF285452` again. With the new code and the four-argument constructor, all of that is identical, because seen is false. With the five-argument constructor and seen true, the card has three children. It starts on `0xFF1E3F3D`, turns `0xFF477C6D` on focus, and returns to `0xFF1E3F3D` on blur. Its description is `PondTale.CHOICES[1][0]` followed by ", seen".

Edge cases are few. An out-of-range chapter or ending still throws at the array lookup, after the rest colour is picked and set but before the note is built, and the doc comment keeps saying so. The ripple foreground and the clip-to-outline rounding use the same radius 20 regardless of colour, so the note is clipped inside the rounded card like the label. Click handling, the custom click sound and disabled system sound effects do not change. The header comment at the top of the file describes the card's parts, so it gets a sentence about the optional seen note to stay accurate.

A test should build one card through each constructor and check four things. The unseen card has two children and a description equal to the label. The seen card has three children, and its description ends in ", seen". Calling the focus listener with true and then false on a seen card leaves the darker rest background in place. Clicking either card still runs the supplied action once. Wiring the tale screen to pass real seen state from the save is a separate step for that screen.

@@ -3,7 +3,8 @@
  * child views are hidden from accessibility, and the card itself takes the label as its content
  * description and reports its class as Button. Focus recolours the rounded background. A ripple
  * masked to the same corners gives touch feedback. A click plays the click sound and then runs the
- * supplied action.
+ * supplied action. An ending the player has already taken can be marked as seen, which adds a small
+ * note under the label, darkens the resting background and adds a hint for screen readers.
  */
 package com.norvilia.pocketpond;
 
@@ -25,14 +26,26 @@
 final class StoryChoice extends LinearLayout {
 
     /**
-     * chapter and ending index PondTale.CHOICES, so an out-of-range pair throws here.
+     * chapter and ending index PondTale.CHOICES, so an out-of-range pair throws here. The card is
+     * drawn as an ending the player has not taken before.
      */
     StoryChoice(MainActivity app, int chapter, int ending, Runnable choose) {
+        this(app, chapter, ending, false, choose);
+    }
+
+    /**
+     * chapter and ending index PondTale.CHOICES, so an out-of-range pair throws here. When seen is
+     * true the card carries a small "Seen" note under the label, rests on a darker background and
+     * tells screen readers that the ending was already taken.
+     */
+    StoryChoice(MainActivity app, int chapter, int ending, boolean seen, Runnable choose) {
         super(app);
         setOrientation(LinearLayout.VERTICAL);
+        // Seen endings rest on a darker shade so they stand apart from the ones not yet taken.
+        int restColour = seen ? 0xFF1E3F3D : 0xFF285452;
         // The radius 20 matches the ripple mask below, so the background, clipping and feedback
         // share the same corners.
-        setBackground(app.shape(0xFF285452, 20));
+        setBackground(app.shape(restColour, 20));
         // Clipping to the outline rounds the picture's corners along with the card.
         setClipToOutline(true);
         String label = PondTale.CHOICES[chapter][ending];
@@ -49,9 +62,18 @@
         text.setMinHeight(app.dp(60));
         text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(text, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        if (seen) {
+            // A small note under the label marks an ending the player has already taken, so a
+            // replay can aim for the others.
+            TextView note = app.label("Seen", 12, 0xFFB8D8CC);
+            note.setGravity(Gravity.CENTER);
+            note.setPadding(app.dp(12), 0, app.dp(12), app.dp(10));
+            note.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(note, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        }
         // The children are hidden from accessibility, so the label is given to the card for screen
-        // readers.
-        setContentDescription(label);
+        // readers, followed by the seen hint when the note is shown.
+        setContentDescription(seen ? label + ", seen" : label);
         setFocusable(true);
         setClickable(true);
         setAccessibilityDelegate(new AccessibilityDelegate() {
@@ -66,9 +88,10 @@
         setForeground(new RippleDrawable(ColorStateList.valueOf(0x667FBEAE),
                 null, app.shape(0xFFFFFFFF, 20)));
         // Swaps in a lighter shape while focused, so keyboard and D-pad users can see the
-        // selection.
+        // selection. Losing focus returns to the card's own resting shade, so a seen card stays
+        // darker.
         setOnFocusChangeListener((view, focused) -> setBackground(
-                app.shape(focused ? 0xFF477C6D : 0xFF285452, 20)));
+                app.shape(focused ? 0xFF477C6D : restColour, 20)));
         // The listener plays its own click sound, so the system sound is turned off to avoid two
         // sounds per tap.
         setSoundEffectsEnabled(false);
